The shared parameter map that goes into every reported record holds only the fixed device and app fields. A host app has no supported way to attach its own fields, such as an experiment bucket or a region, to every record. Writing into the public map directly is fragile. Identifier keys are overwritten on the next collection, and other keys linger with no way to tell them apart. We want callers to set, remove and clear their own extra fields. The built-in device and app fields must never be replaceable this way.

Today the collector keeps one HashMap called params. Two methods fill it. addDeviceIds writes pId, pId1, pId2, pId3, dId and pkg on every call, and activeDate when the activation time is non-zero. fillAppInfo writes the app, OS, channel, user and install fields. collectParams runs addDeviceIds and hands back the same map object. Both the reporter and the attribution client build their logs from what collectParams returns, so this map is the single place that decides which fields every record carries.

The only way for a host app to get an extra field into those records is to write into params itself, since the field is public. That works badly. If a caller writes params.put("pkg", "x"), addDeviceIds puts the real package name back on the next collectParams call, so the write silently disappears. If a caller writes params.put("deviceId", "x"), that value stays until fillAppInfo happens to run again, so the record carries a forged device id for an unpredictable stretch. If a caller writes a new key like "abGroup", it stays forever. Nothing records that it was a caller's field, so there is no clean way to stop sending it later.

What I want is a small, explicit facility for custom fields. Callers set a key and value, remove a key, or clear all of them. collectParams then merges the custom fields into the map it returns. The built-in keys must be off limits: a custom field should never be able to stand in for an identifier or an app property.

I keep custom fields in a separate customParams map instead of writing them straight into params at set time. The separate map is the record of which keys belong to the caller. That makes removal and clearing possible without touching built-in keys. It also means collectParams can copy them in after addDeviceIds has run, so the merge happens at the single point every record passes through.

For the protection, I list every key that addDeviceIds and fillAppInfo write in a static, unmodifiable RESERVED_KEYS set. The keys are pId, pId1, pId2, pId3, dId, pkg, activeDate, deviceId, dvId, appVersion, av, channel, ch, osType, os, osVersion, ov, userId, appId, isUpgradeUser, userCycleType and userCreateTime. putCustomParam returns false and changes nothing when the key is null, empty or in that set. Returning a boolean lets a caller notice a refused key without an exception on a reporting path. Since reserved keys can never enter customParams, the putAll in collectParams cannot overwrite a built-in value, and the order of the two steps there does not matter for correctness.

An alternative would be to let custom fields override built-ins and rely on callers to behave. I reject that. The whole value of these records rests on the ids and app fields being what the device reports, and the data is probably used for attribution.

Another option is to add the extra fields at the reporter level. The attribution client builds its log from collectParams too, so merging here reaches both paths with one mechanism.

Removal needs care because params is reused across calls. If removeCustomParam only dropped the key from customParams, the key would still sit in params from the previous collectParams call. Every later record would keep carrying it, which is exactly the lingering problem I am trying to fix. So removeCustomParam also takes the key out of params. It does so only when customParams actually held it, so a key the caller never registered through this facility is left untouched. It also ignores reserved keys outright, so removeCustomParam("pkg") cannot strip a built-in field. clearCustomParams walks the custom keys, removes each from params, then empties customParams. putCustomParam with a null value is treated as a removal and returns true. That way null never reaches the record map as a value.

getCustomParams returns a read-only copy, so callers can inspect what is set without being able to mutate the internal map behind the collector's back.

On concurrency, reports are probably sent from more than one thread. The custom methods and the merge in collectParams therefore synchronize on customParams. This keeps set, remove, clear and merge from interleaving with each other. It does not make params as a whole thread-safe, because addDeviceIds and fillAppInfo still write to it without a lock, as they do today. I leave that alone because it is outside this feature.

Existing callers see no difference unless something calls the new methods. collectParams still takes a Context and returns the same HashMap instance. With no custom fields set, the putAll copies nothing, so the key set and values are exactly as before. The public params field, the InstanceHolder and the existing method names stay as they are. I also update the comments that describe the map: the class header, the params field comment, and the javadocs of addDeviceIds and fillAppInfo now say that their keys are reserved against custom fields, and that collectParams merges custom fields.

Here is an example under the present lines. With no custom fields set, a device with an empty oaid, package "com.example" and a non-zero activation time gives pId1 as "", pkg as "com.example" and an activeDate entry, and nothing else from the caller. Under the new lines, after putCustomParam("abGroup", "B") the next collectParams returns the same id fields plus abGroup set to "B". After removeCustomParam("abGroup") the key is gone from that same map object immediately, not only on the next call.

A second example: putCustomParam("pkg", "fake") returns false. customParams stays empty, and the next collectParams still reports pkg as "com.example". putCustomParam("", "x") and putCustomParam(null, "x") also return false.

A test should pin down several things. A custom field appears in the map returned by collectParams. Every key in the reserved set is refused by putCustomParam and ignored by removeCustomParam. Removing or clearing takes the key out of the already returned map. A null value behaves like removal. getCustomParams cannot be modified. With no custom fields, collectParams gives the same entries as before. A key written directly into params, not through putCustomParam, should survive removeCustomParam and clearCustomParams, since the facility only manages what it registered.

@@ -4,7 +4,9 @@
  * channel, user and install fields into the map, and collectParams rewrites the identifier fields
  * on each call and then returns that same map. Because the map is reused, fields from fillAppInfo
  * stay in it after that method has run once. Values come from DeviceConfigure, Properties and the
- * package manager.
+ * package manager. A host app may also register its own fields, which collectParams copies into
+ * the map on each call; keys written by addDeviceIds and fillAppInfo are reserved and can never be
+ * set, replaced or removed that way.
  */
 package sylatro.internal;
 
@@ -18,17 +20,39 @@
 import com.qb.report.Properties;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoCollector {
 
     /**
      * Returned directly by collectParams, so every caller sees later updates and entries build up
-     * across calls.
+     * across calls. Custom fields are copied in by collectParams and taken out again when they are
+     * removed or cleared.
      */
     public HashMap<String, String> params;
+
+    /**
+     * Keys written by addDeviceIds and fillAppInfo. A custom field may not use any of them, so the
+     * device and app values in each record cannot be replaced from outside this class.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pId", "pId1", "pId2", "pId3", "dId", "pkg", "activeDate",
+            "deviceId", "dvId", "appVersion", "av", "channel", "ch",
+            "osType", "os", "osVersion", "ov", "userId", "appId",
+            "isUpgradeUser", "userCycleType", "userCreateTime")));
+
+    /**
+     * Fields set by the host app through putCustomParam. They are kept apart from params so that
+     * they can be removed again, and are copied into params on each collectParams call.
+     */
+    private final HashMap<String, String> customParams = new HashMap<>();
 
     public DeviceInfoCollector() {
         params = new HashMap<>();
@@ -39,6 +63,62 @@
      */
     public static DeviceInfoCollector getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets a field that collectParams adds to every record from then on. Returns false and
+     * changes nothing when the key is null, empty or one of the reserved device and app keys.
+     * A null value removes the field, like removeCustomParam, and returns true.
+     */
+    public boolean putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeCustomParam(key);
+            return true;
+        }
+        synchronized (customParams) {
+            customParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending a custom field. The key is also taken out of params, so the map returned by
+     * earlier collectParams calls no longer carries it. Reserved keys and keys that were never set
+     * through putCustomParam are left alone.
+     */
+    public void removeCustomParam(String key) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        synchronized (customParams) {
+            if (customParams.remove(key) != null) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom field from future records and from params.
+     */
+    public void clearCustomParams() {
+        synchronized (customParams) {
+            for (String key : customParams.keySet()) {
+                params.remove(key);
+            }
+            customParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the custom fields currently set.
+     */
+    public Map<String, String> getCustomParams() {
+        synchronized (customParams) {
+            return Collections.unmodifiableMap(new HashMap<>(customParams));
+        }
     }
 
     /**
@@ -62,7 +142,8 @@
      * Every id key (pId, pId1, pId2, pId3, dId, pkg) is always written, with "" when the source is
      * null or empty, so each record carries the same key set. activeDate is added only for a
      * non-zero activation time, and because the map is reused it is never removed if the time
-     * later reads zero.
+     * later reads zero. All of these keys are reserved, so a custom field can never stand in for
+     * an id.
      */
     public final void addDeviceIds(Context context, HashMap<String, String> commParams) {
         String imei = DeviceConfigure.getImei(context);
@@ -135,8 +216,15 @@
         return upgrade;
     }
 
+    /**
+     * Rewrites the identifier fields, then copies the custom fields into params and returns it.
+     * Custom fields never use a reserved key, so they cannot replace a device or app value.
+     */
     public HashMap<String, String> collectParams(Context context) {
         addDeviceIds(context, params);
+        synchronized (customParams) {
+            params.putAll(customParams);
+        }
         return params;
     }
 
@@ -144,7 +232,7 @@
      * deviceId, appVersion and channel are each written under a long and a short key and skipped
      * only when null; the "" defaults from getProperty are still written. osVersion joins brand,
      * model, SDK level and release, e.g. brand "acme", model "X1", SDK 33 and release "13" give
-     * "acme-X1-33-13".
+     * "acme-X1-33-13". Every key written here is reserved against custom fields as well.
      */
     public void fillAppInfo(Context context) {
         String appId = Properties.getInstance().getAppId();
